The Photos list can only be narrowed to one exact year, to everything before 2004, or to all years. Anyone wanting a span such as 2004 to 2010 has no way to get it. If a span-shaped value like "2004-2010" ends up as the saved year option, loading the next page treats it as a plain number and crashes as soon as the user reaches the end of the list. Paging should accept an inclusive range of years written as two years joined by a dash, in either order. Existing options must keep working exactly as today.

When the end of the list is reached, onFinish builds a ParseQuery for the next page and then narrows it by the year option stored in shared preferences under getPassOptions(). The logic has three branches. "All", which is also the default when nothing is stored, adds no condition. "<2004" adds whereLessThan on Year with 2004. Anything else goes through Integer.valueOf and becomes a whereEqualTo on Year.

That last branch is where a range has nowhere to go. A value like "2004-2010" is neither "All" nor "<2004", so it reaches Integer.valueOf("2004-2010") and throws NumberFormatException. The existing comment already warns about this. Since this callback is the scroll listener's end-of-list handler, the exception would hit the user mid-scroll, and no year span can be expressed at all.

I want a fourth form: two whole years joined by a dash, meaning every year from the smaller to the larger, both ends included. ParseQuery already offers whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, and the Parse SDK combines constraints on the same key into one condition. So a range becomes two calls on "Year" with no new dependency. The "<2004" branch already shows that the file is happy to compare Year numerically.

I am also taking the filter logic out of the body of onFinish and into a small private static helper that receives the query and the option string. There are two reasons. The current block reads the same preference up to three times in nested conditions, and adding a fourth case there would make it hard to follow. A static helper that takes only a query and a string is also easy to exercise on its own. onFinish will read the preference once, with "All" as the default as before, and pass it in. Because the value is read once instead of several times, the result is the same value the old code compared each time.

The two literal option values "All" and "<2004" become named constants on the class. The default in onFinish and the comparisons in the helper then cannot drift apart. The strings themselves do not change, so anything already saved in preferences, and whatever screen writes these options, behaves exactly as it does now.

I have to be careful with the separator. A stored value such as "-5" currently parses to the integer -5 and filters Year equal to -5. If I split on the first dash anywhere, "-5" would become an empty lower bound and throw. To keep today's behaviour for that input, I search for the dash starting at index 1. A leading minus therefore stays part of a single number, and only a dash after the first character marks a range. For a null option, which Intrinsics.areEqual already treats as unequal to both literals, I skip the dash search and let it fall through to Integer.valueOf, as it does now. No new kind of failure appears there.

Each side of a range is trimmed before Integer.parseInt, so "2004 - 2010" is accepted. The bounds are ordered with Math.min and Math.max, so "2010-2004" means the same span as "2004-2010". A half-written range such as "2004-" leaves an empty right side. Integer.parseInt("") throws NumberFormatException, the same exception the old code already threw for "2004-". A single-year range like "2008-2008" becomes Year ≥ 2008 and Year ≤ 2008, which matches the same rows as the equality filter.

Example one: the option is "2004-2010". Today onFinish reaches Integer.valueOf("2004-2010") and throws NumberFormatException before findInBackground is ever called, so no page loads. Under the new lines the dash is found at index 4. The bounds parse as 2004 and 2010, and the query gains Year ≥ 2004 and Year ≤ 2010 alongside Accept equal to true and the createdAt ordering. Example two: the option is "1999". Both before and after, it has no dash past index 0, goes through Integer.valueOf, and yields whereEqualTo("Year", 1999). "All" and "<2004" likewise produce no condition and Year < 2004, as now.

Nothing else in onFinish moves. The skip and limit still come from the adapter's item count, the cache policy is the same, and results still go to PhotosFindCallback with kind 1. onRefresh and done are untouched, because neither applies the year filter today. I also update the header comment of the class to list the accepted forms, and I keep the NumberFormatException warning next to the Integer.valueOf call, reworded to mention the range form.

I considered catching NumberFormatException and quietly dropping the filter for unparseable values. That would change what happens for existing bad values, turning a crash into a silently unfiltered list, and that is a separate decision from adding ranges. I leave it as it is.

A test should check the helper with a handful of strings. "All" should add no constraint. "<2004" should add the less-than constraint. "1999" should add equality. "2004-2010" and "2010-2004" should both produce ≥ 2004 and ≤ 2010. "-5" should still give equality on -5. "2004-" and "abc" should still throw NumberFormatException. Checking the constraints a ParseQuery holds probably needs the SDK's query state or a small fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the end-of-list signal from EndlessScrollListener. A refresh clears the fragment's lists and
  * rebuilds the adapter. A count above 1 starts a fetch of the newest accepted photo, which
  * ParseFetchCallback kind 2 handles. The end-of-list call queries the next page using the current
- * year filter.
+ * year filter, which may be All, <2004, a single year, or an inclusive range of years such as
+ * 2004-2010.
  */
 package app.photos;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosLoadCallback implements OnFinishListener, SwipeRefreshLayout.OnRefreshListener, CountCallback {
+    // Stored year options with a fixed meaning; any other option is a year or a range of years.
+    private static final String ALL_YEARS = "All";
+    private static final String BEFORE_2004 = "<2004";
+    private static final char RANGE_SEPARATOR = '-';
+
     public final PhotosFragment fragment;
     public PhotosLoadCallback(PhotosFragment fragment, int mode) {
         this.fragment = fragment;
@@ -85,18 +91,37 @@
         query.whereEqualTo("Accept", true);
         query.orderByDescending("createdAt");
 
-        // An unset filter reads as "All", which adds no year condition. "<2004" compares Year
-        // numerically, and any other value must equal Year as a number.
-        if (!Intrinsics.areEqual(this.fragment.getSharedPreferences().getString(this.fragment.getPassOptions(), "All"), "All")) {
-            if (!Intrinsics.areEqual(this.fragment.getSharedPreferences().getString(this.fragment.getPassOptions(), "All"), "<2004")) {
-                // Integer.valueOf throws NumberFormatException if the stored option is not All,
-                // not <2004 and not a number.
-                query.whereEqualTo("Year", Integer.valueOf(this.fragment.getSharedPreferences().getString(this.fragment.getPassOptions(), "All")));
-            } else {
-                query.whereLessThan("Year", 2004);
-            }
-        }
+        // An unset filter reads as "All"; the stored option is read once and applied below.
+        applyYearFilter(query, this.fragment.getSharedPreferences().getString(this.fragment.getPassOptions(), ALL_YEARS));
         // Results go to PhotosFindCallback with kind 1.
         query.findInBackground(new PhotosFindCallback(this.fragment, 1));
     }
+
+    /*
+     * "All" adds no year condition. "<2004" compares Year numerically. A range such as
+     * "2004-2010" keeps Year between both ends inclusive, in either order. Any other value must
+     * equal Year as a number.
+     */
+    private static void applyYearFilter(ParseQuery query, String option) {
+        if (Intrinsics.areEqual(option, ALL_YEARS)) {
+            return;
+        }
+        if (Intrinsics.areEqual(option, BEFORE_2004)) {
+            query.whereLessThan("Year", 2004);
+            return;
+        }
+        // The search starts at index 1 so that a leading minus sign stays part of a single year.
+        int separator = option != null ? option.indexOf(RANGE_SEPARATOR, 1) : -1;
+        if (separator < 0) {
+            // Integer.valueOf throws NumberFormatException if the stored option is not All,
+            // not <2004, not a range and not a number.
+            query.whereEqualTo("Year", Integer.valueOf(option));
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException if either end of the range is not a number.
+        int first = Integer.parseInt(option.substring(0, separator).trim());
+        int second = Integer.parseInt(option.substring(separator + 1).trim());
+        query.whereGreaterThanOrEqualTo("Year", Math.min(first, second));
+        query.whereLessThanOrEqualTo("Year", Math.max(first, second));
+    }
 }
